The launch-path tests only check the rate prompt on the main screen when it is due: the third back press, more than three minutes after the first. Nothing checks that it stays away when only one of those two conditions holds. A prompt that fires too early would still pass. Two smaller gaps: declining consent is not checked for starting no next screen, and the network error dialog's settings button is not checked for leaving the launch screen up, although a comment says it does. Both sides of the rate condition, and both of those outcomes, should be covered.

The last test in the class, backOnTheMainScreenExitsUnlessTheRatePromptIsDue, walks through three states. With no rate history, back finishes the main screen. It then writes rate_pref with rate_condition_exit_app_trigger_count set to 2 and rate_condition_exit_app_first_trigger_time set to four minutes ago. It builds a fresh MainActivity, presses back, idles the looper and expects a fragment tagged rateUsDialog with the activity not finishing. Finally it calls RateManager.markRated and expects back to finish again.

The comment above the seeding spells out the rule as the test understands it: "the third back press, more than three minutes after the first". That rule has two parts, a count and a time. The test only exercises the case where both hold.

If the time check were dropped, the test would still pass. The same goes for a count threshold lowered so the prompt fires on the second press. For a prompt shown to users as they leave the app, firing too early is the likely way to get it wrong, and it is what these tests currently cannot catch.

So I want two new cases, each failing exactly one part of the rule. The first keeps the count at 2, so the coming press is the third, but puts the first trigger only two minutes back. I pick two minutes rather than something close to three on purpose. The first trigger time is computed from System.currentTimeMillis() when the preferences are written, and the app presumably compares against its own clock at the back press. A value right at the boundary would make the outcome depend on how long the activity takes to build. Two minutes is well clear of the three-minute line on the not-due side, just as four minutes is on the due side.

The second case keeps the time at ten minutes back but stores a count of 1, so the press under test is the second one. Both cases expect no rateUsDialog fragment and a finishing activity, the same outcome as the no-history case.

Written out with their values, the present due case stores count 2 and a first time of now minus 240000 ms, and expects the prompt. The new time case stores count 2 and now minus 120000 ms. The new count case stores count 1 and now minus 600000 ms. Neither of these should produce the prompt.

Under the present lines only the first of those three inputs is ever tried. A RateManager that ignored the stored time would show the prompt for the 120000 ms input, and nothing would notice. With the new cases that input must leave the fragment manager without rateUsDialog.

Writing these cases inline would mean copying the long preferences chain and the build, back, idle sequence two more times. The build and back part of that sequence already repeats three times in the existing test. So I pull it into small private helpers next to launch(), which is already how the class shares setup.

One helper seeds the history from a trigger count and a number of minutes since the first trigger, writing the same two keys into rate_pref with apply() as the existing line does. A second helper builds a fresh MainActivity, presses back and idles the main looper, then returns the activity. The comment about idling committing the dialog's fragment transaction moves into it. A third returns the fragment found under the rateUsDialog tag, so each case can assert on it with assertNull or assertNotNull. The helper returns an androidx Fragment, so that import comes in next to the other androidx imports.

I considered having the helper return a boolean instead. That would leave assertNotNull without a use, and returning the fragment reads more naturally next to the existing null checks.

The existing test switches to the helpers and keeps every check it has. It still asserts finishing in the first and last states, the prompt and a non-finishing activity in the due state, and it still calls markRated in between.

It also gains one assertion in each of the finishing states: no rateUsDialog fragment. Finishing alone does not exclude a prompt that was shown and then the activity finished anyway.

One behavioural difference is that the first and last presses now idle the looper before their assertions, where the first and last presses did not before. Idling does not undo a finish, so isFinishing stays true. The idle only makes the added fragment check meaningful.

The back press in the no-history state may itself record a first trigger. The seeding that follows writes both keys anyway, so whatever it recorded is overwritten, as the inline chain already did.

The new cases each run in their own test, so rate_pref starts empty for them. That matters because an earlier back press in the same test could have changed the count.

Two smaller checks sit on the consent and error paths. In decliningConsentClosesTheAppAndStoresNothing, the activity is asserted to finish and to have sent no request. Nothing checks that it did not start MainActivity on the way out. Adding assertNull on shadowOf(index).getNextStartedActivity() pins that down, and the comment above it gains a clause to say so.

In aServerThatIsDownShowsTheNetworkErrorDialog, the comment says the positive button "leaves the launch screen up", but the test only checks the settings intent. An assertFalse on index.isFinishing() right after that intent check makes the comment a real assertion. It also sets up the later assertTrue after the negative button as an actual change of state rather than something that may already have been true.

Finally, the header comment says "The last test covers the rate prompt". With two more rate cases after it, that sentence becomes false. It should say that the last tests cover the prompt, both when it is due and when it is not yet due.

Nothing outside the class depends on it, and the stub server setup, the appKey reset in stopServer and launch() itself stay as they are.

@@ -3,7 +3,8 @@
  * stored it fetches the online config from a local StubServer, saves it in the remote_config
  * preferences, starts MainActivity and finishes. Each test sets baseUrl or appKey on the
  * RemoteApiConfig singleton before launch builds the activity and idles the main looper. The last
- * test covers the rate prompt that a back press on the main screen can raise.
+ * tests cover the rate prompt that a back press on the main screen can raise, both when it is due
+ * and when its press count or its waiting time is not yet reached.
  */
 package app.ui.main;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import app.ui.api.RemoteApiConfig;
@@ -70,6 +72,29 @@
         Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return index;
+    }
+
+    /**
+     * Writes a rate history as if back had already been pressed triggerCount times on the main
+     * screen, the first of them minutesAgo minutes before now.
+     */
+    private void seedRateHistory(int triggerCount, long minutesAgo) {
+        context.getSharedPreferences("rate_pref", Context.MODE_PRIVATE).edit().putInt("rate_condition_exit_app_trigger_count", triggerCount)
+                .putLong("rate_condition_exit_app_first_trigger_time", System.currentTimeMillis() - minutesAgo * 60000L).apply();
+    }
+
+    /** Builds a fresh main screen after any seeded history, presses back on it and idles. */
+    private MainActivity pressBackOnANewMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Idling commits the dialog's fragment transaction so the tag lookup can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The rate prompt shown on the given main screen, or null when back raised none. */
+    private Fragment ratePrompt(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
     }
 
     @Test
@@ -109,11 +134,13 @@
     @Test
     public void decliningConsentClosesTheAppAndStoresNothing() {
         Activity index = launch();
-        // Declining finishes at once with no wait, no request is sent and consent stays unstored.
+        // Declining finishes at once with no wait, no request is sent, consent stays unstored and
+        // no next screen is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(index.isFinishing());
         assertFalse(AccountApi.getBoolean(context, "privacy_policy_approved", false));
         assertTrue(stub.requests.isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +177,7 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(index).getNextStartedActivity().getAction());
+        assertFalse(index.isFinishing());
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(index.isFinishing());
@@ -160,27 +188,43 @@
 
     @Test
     public void backOnTheMainScreenExitsUnlessTheRatePromptIsDue() {
-        // With no rate history, back simply finishes the main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        // With no rate history, back simply finishes the main screen without a prompt.
+        MainActivity main = pressBackOnANewMainScreen();
+        assertTrue(main.isFinishing());
+        assertNull(ratePrompt(main));
 
         // due: the third back press, more than three minutes after the first
-        context.getSharedPreferences("rate_pref", Context.MODE_PRIVATE).edit().putInt("rate_condition_exit_app_trigger_count", 2)
-                .putLong("rate_condition_exit_app_first_trigger_time", System.currentTimeMillis() - 4 * 60000L).apply();
+        seedRateHistory(2, 4);
         // A fresh activity is built after the preferences above are written; its back press is
         // expected to show rateUsDialog instead of finishing.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        // Idling commits the dialog's fragment transaction so the tag lookup can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+        main = pressBackOnANewMainScreen();
+        assertNotNull(ratePrompt(main));
         assertFalse(main.isFinishing());
 
         // After markRated the same history no longer raises the prompt, and back finishes again.
         RateManager.markRated(context);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
+        main = pressBackOnANewMainScreen();
+        assertNull(ratePrompt(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theRatePromptWaitsForThreeMinutesAfterTheFirstBackPress() {
+        // This is the third back press, but only two minutes after the first, so the prompt is
+        // not due yet and back finishes the main screen as usual.
+        seedRateHistory(2, 2);
+        MainActivity main = pressBackOnANewMainScreen();
+        assertNull(ratePrompt(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theRatePromptWaitsForTheThirdBackPress() {
+        // Only one earlier back press is on record, so this is the second one; even long after
+        // the first it does not raise the prompt.
+        seedRateHistory(1, 10);
+        MainActivity main = pressBackOnANewMainScreen();
+        assertNull(ratePrompt(main));
         assertTrue(main.isFinishing());
     }
 }
